Once the hub location dialog has been opened from the appointment summary, recreating the screen, for example by rotating the device, triggers the same navigation again without a tap. Each request for the dialog should navigate exactly once, so users are not sent back to a dialog they already opened or closed.

navigateToHubLocationMLD is a plain MutableLiveData, and showHubLocationDialog assigns a NavigationEvent to it. LiveData keeps its last value and hands it to every newly registered observer. That suits summaryInfoMLD, because a recreated screen needs its data back, but a navigation is a one-time action. The fragment observes navigateToHubLocation() and passes whatever arrives to navigateTo, while this ViewModel survives a configuration change, so the old event is replayed.

Take one tap on the hub action followed by a rotation. Today the first observer receives the event, and the observer registered after the rotation receives the same event again. If the dialog was closed, it reopens; if it is still open, the action probably cannot be resolved from the dialog destination and navigation fails. With the new class, the second observer finds that the stored event is the one in delivered and does nothing. A second tap builds a new NavigationEvent, so the identity check lets it through and the dialog opens again.

Setting the value back to null straight after assigning it would be shorter, but active observers would then be called with null, and an event assigned while the screen is stopped would be lost. Remembering the delivered event avoids both problems: an event nobody has received yet still waits for the next active observer. I record delivered before calling the observer, so a nested dispatch cannot repeat the event. The field keeps the MutableLiveData type, so the assignment in showHubLocationDialog needs no change.

Two consequences matter to callers. If several observers are registered, only the first one reached gets a given event, which fits a single screen doing the navigation. Because the observer is wrapped, removeObserver with the original instance no longer detaches it, though removal through the lifecycle owner still works. A test should pin down that one request reaches a first observer, that a later observer gets nothing, that a second request is delivered once, and that an event assigned before any observer exists still arrives.

@@ -9,8 +9,10 @@
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.welrotix.android.domain.events.MyFutureAutoNavigationEvent
 import com.welrotix.kavakblack.R
@@ -27,7 +29,7 @@
 class AppointmentSuccessSummaryViewModel @Inject constructor() : BaseViewModel(), AppointmentSuccessSummaryContract.IModel {
 
     private val summaryInfoMLD = MutableLiveData<AppointmentSuccessSummaryItem>()
-    private val navigateToHubLocationMLD = MutableLiveData<NavigationEvent>()
+    private val navigateToHubLocationMLD: MutableLiveData<NavigationEvent> = SingleNavigationLiveData()
 
     /**
      * Stays null until setUp gets a non-null bundle; the hub dialog bundle then carries null
@@ -56,6 +58,23 @@
             bundleOf("hubAddress" to (appointmentSummary?.hubAddress), "hubName" to appointmentSummary?.hubName, "HubLocation" to appointmentSummary?.hubLocation) )
     }
 
+    /**
+     * Delivers each navigation event only once, so an observer registered after the view is
+     * recreated does not repeat a navigation that already happened.
+     */
+    private class SingleNavigationLiveData : MutableLiveData<NavigationEvent>() {
+        private var delivered: NavigationEvent? = null
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in NavigationEvent>) {
+            super.observe(owner, Observer<NavigationEvent> { event ->
+                if (event !== delivered) {
+                    delivered = event
+                    observer.onChanged(event)
+                }
+            })
+        }
+    }
+
     fun sendMfaAppointmentScheduledEvent(){
         rxBus.publish(MyFutureAutoNavigationEvent("appointmentScheduled"))
     }
